The hexagon menu can't show which cell is the current choice. A click raises Click with the index and text, and the cell looks the same afterwards. A screen that uses the menu as a picker has no way to mark the chosen cell, from code or by letting the click mark it.

I want an optional highlight: a visible outline on one cell at a time. It should be settable from code, and, when enabled, it should follow clicks. It must clear itself when its cell no longer holds an item. Menus that don't use it must look and behave exactly as today.

Today each cell is a TextView whose background is a single ShapeDrawable, filled with that cell's entry from COLORS. The click listener does only one thing: it calls the callback's "_Click" sub with the index and the current item text. The menu keeps no state about what was picked. Every visible cell always draws the same way, so a caller that wants to show the current choice has to reach into _labels and restyle the views itself. The home screen already iterates _labels for something, so such poking is clearly possible, but it is fragile. It would also be undone by nothing and kept in sync by nothing.

I want the highlight to be part of the menu. I'll keep one public int, _selectedindex, with -1 meaning nothing is highlighted. A public boolean, _selectable, decides whether a click moves the highlight. It defaults to false, so an existing screen keeps exactly today's click behaviour. Programmatic selection goes through a new _setselectedindex(int). A caller may also write the public field directly and then call _update, which applies it. I name the members in the lowercase-underscore style the rest of the class uses, so they read like the other B4A members.

For the look, I considered changing the fill colour of the selected cell, for example lightening it. That fights with COLORS: each cell's colour is its identity, and a lighter orange next to a real orange is ambiguous. An outline is clearer. I build a second ShapeDrawable from the same 100x100 hex Path and PathShape, with its Paint set to STROKE, white, stroke width 8. I stack it over the fill in a LayerDrawable, which becomes the TextView background.

Because PathShape scales the canvas to the cell's size, the stroke width is in the 100-unit box and stretches with the cell. The hexagon's vertical sides lie on the box edges, so the outer half of the stroke there falls outside the view and is clipped. What shows on those sides is an inner band a few pixels wide. A comment states this so nobody later "fixes" the number thinking it is in pixels.

To switch the outline on and off I use the ring drawable's alpha, 0 or 255, rather than swapping backgrounds. The LayerDrawable and its layers are built once in _designercreateview and never replaced. I keep the seven ring drawables in a private final ShapeDrawable[7] array so a small private applySelection() can loop over them. It sets alpha 255 only where i equals _selectedindex. A ShapeDrawable's setAlpha invalidates itself, and the LayerDrawable passes that up to the TextView, so no explicit invalidate is needed. With every ring created at alpha 0, a menu that never selects anything draws the same pixels as before, only through a two-layer background.

In the click listener, if _selectable is true, the listener sets _selectedindex to the clicked index and calls applySelection(). Only then does it raise Click. The order matters a little: a handler that reads _selectedindex inside Click sees the new value. The Click arguments stay exactly as they are, the index plus String.valueOf(_items.Get(index)) read at click time. With _selectable false, the listener body is unchanged in effect.

The main edge case is a selection pointing at a cell that is no longer shown. _update hides cells with i not below _items.getSize() and never shows items beyond the seventh. So the highest showable index is Math.min(7, _items.getSize()) - 1. After its loop, _update drops _selectedindex to -1 when it is at or above Math.min(7, _items.getSize()), then calls applySelection(). The value -1 is never at or above a non-negative minimum, so an empty selection passes through untouched. _setselectedindex uses the same bound and also rejects negative values, mapping anything out of range to -1. Because it reads _items.getSize(), it reflects the list as it is now, not as of the last _update. Callers should change _items, call _update, then select, which matches the call order the header comment already prescribes.

_initialize resets _selectedindex to -1 next to the two list initialisations, so a re-initialised menu starts clean. The rings array is only filled in _designercreateview. Calling _setselectedindex before that is out of contract, in the same way _update before _designercreateview already is, because the ring drawables and base would still be null. I say "call after _designercreateview" in its doc comment rather than adding a guard.

Some comments need mending. The file header describes the call order and the Click event, and should mention the highlight and that it follows clicks only when enabled. The class javadoc summary gains a clause about one highlighted cell. The _update doc comment gains that it clears a selection whose cell is hidden. The comment above the background code has to explain the stroke units.

Two worked examples. Take five items and _selectable true. Today a click on cell 1 raises Click(1, item 1) and nothing else changes. With the new lines, _selectedindex becomes 1 and rings[1] goes to alpha 255, so cell 1 shows a white inner outline. The other six rings stay at 0, and then Click(1, item 1) is raised. A later click on cell 3 moves the outline to cell 3. Now shrink _items to one entry and call _update: min(7, 1) is 1, and 3 is at least 1, so _selectedindex drops to -1. All rings go to 0, and only cell 0 stays visible, unhighlighted. For the second example, call _setselectedindex(9) with eight items: min(7, 8) is 7, 9 is out of range, so the result is -1 and no cell is outlined.

Nothing the home screen relies on changes. _hexmenu1._labels still holds seven TextViews in the same order, and _update() keeps its signature and String return. The constructor is the default one. The only visible difference to an existing caller is that each TextView's background is now a LayerDrawable instead of a bare ShapeDrawable. Code that reads getBackground() and casts it to ShapeDrawable would notice. That seems unlikely for a B4A caller, but it is worth checking in the other screens. New imports are needed for Paint, Drawable and LayerDrawable, all from the platform the file already uses.

A test should pin down a few things. With _selectable false, a click leaves _selectedindex at -1, and every ring's alpha stays 0. With _selectable true, a click sets the index before the callback runs. Shrinking _items and calling _update clears a selection that would land on a hidden cell and keeps one that is still visible. _setselectedindex maps -2, 7 and any index not below the item count to -1.

@@ -3,11 +3,16 @@
  * TextViews with hexagon backgrounds and click handlers and stores them in _labels. _update sizes
  * and places them from the base's size and fills them from _items, so the call order is
  * _initialize, then _designercreateview, then _update after each change to _items. A click raises
- * Click on the callback with the cell index and the item text.
+ * Click on the callback with the cell index and the item text. One cell can be highlighted with an
+ * outline through _setselectedindex (or _selectedindex followed by _update); when _selectable is
+ * true a click also moves the highlight to the clicked cell.
  */
 package rcs.myerazi.abadmart;
 
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.view.Gravity;
@@ -24,7 +29,7 @@
 import java.util.HashMap;
 
 /** Hexagon menu: seven hexagon cells (six around a centre one) showing _items; a click raises
- * Click(index, itemText). */
+ * Click(index, itemText); one cell at a time can be highlighted with an outline. */
 public class hexmenu extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 private static HashMap<String, Method> htSubs;
 /**
@@ -34,6 +39,12 @@
 private static final int[] COLORS = {0xFFE53935, 0xFFFB8C00, 0xFF43A047, 0xFF00ACC1, 0xFF1E88E5, 0xFF8E24AA, 0xFFFF7505};
 public List _items = new List();
 public List _labels = new List();
+/** Index of the highlighted cell, or -1 when no cell is highlighted. */
+public int _selectedindex = -1;
+/** When true, a click also moves the highlight to the clicked cell before Click is raised. */
+public boolean _selectable = false;
+/** Outline drawn over each cell's fill, in cell order; only the selected cell's outline is opaque. */
+private final ShapeDrawable[] rings = new ShapeDrawable[7];
 private Object cb;
 private String ev = "";
 private ViewGroup base;
@@ -53,6 +64,7 @@
 ev = _eventname;
 _items.Initialize();
 _labels.Initialize();
+_selectedindex = -1;
 return "";
 }
 public String _designercreateview(B4XViewWrapper _base, anywheresoftware.b4a.objects.LabelWrapper _lbl, anywheresoftware.b4a.objects.collections.Map _props) throws Exception {
@@ -71,12 +83,25 @@
 TextView t = new TextView(base.getContext());
 ShapeDrawable bg = new ShapeDrawable(new PathShape(hex, 100, 100));
 bg.getPaint().setColor(COLORS[i]);
-t.setBackground(bg);
+// The outline uses the same 100x100 path, so its stroke width is in those units and is stretched
+// with the cell; the half of the stroke that lies outside the cell's box is clipped.
+ShapeDrawable ring = new ShapeDrawable(new PathShape(hex, 100, 100));
+ring.getPaint().setStyle(Paint.Style.STROKE);
+ring.getPaint().setStrokeWidth(8);
+ring.getPaint().setColor(0xFFFFFFFF);
+ring.setAlpha(0);
+rings[i] = ring;
+t.setBackground(new LayerDrawable(new Drawable[] {bg, ring}));
 t.setGravity(Gravity.CENTER);
 t.setTextColor(0xFFFFFFFF);
 final int index = i;
 t.setOnClickListener(v -> {
 try {
+// The highlight moves before the event, so a Click handler already sees the new _selectedindex.
+if (_selectable) {
+_selectedindex = index;
+applySelection();
+}
 // The item is read when the click happens, so the event carries the text currently at that index.
 Common.CallSubNew3(ba, cb, ev + "_Click", index, String.valueOf(_items.Get(index)));
 } catch (Exception e) { throw new RuntimeException(e); }
@@ -88,7 +113,8 @@
 return "";
 }
 /** Lays the cells out as a honeycomb (cells 0-5 clockwise from the top left, 6 in the centre) and
- * shows one item per cell; cells without an item are hidden. */
+ * shows one item per cell; cells without an item are hidden, and a highlight on a hidden cell is
+ * cleared. */
 public String _update() {
 ViewGroup.LayoutParams lp = base.getLayoutParams();
 // Before the first layout pass the width and height are 0, so the sizes set in the layout params
@@ -107,7 +133,23 @@
 t.setVisibility(i < _items.getSize() ? View.VISIBLE : View.GONE);
 t.setText(i < _items.getSize() ? String.valueOf(_items.Get(i)) : "");
 }
+// A selection that points at a cell which is now hidden is dropped.
+if (_selectedindex >= Math.min(7, _items.getSize())) _selectedindex = -1;
+applySelection();
 return "";
+}
+/** Highlights the cell at _index; -1, or an index whose cell holds no item, clears the highlight.
+ * Call after _designercreateview. */
+public String _setselectedindex(int _index) {
+_selectedindex = _index >= 0 && _index < Math.min(7, _items.getSize()) ? _index : -1;
+applySelection();
+return "";
+}
+/** Makes only the selected cell's outline visible. */
+private void applySelection() {
+for (int i = 0; i < 7; i++) {
+rings[i].setAlpha(i == _selectedindex ? 255 : 0);
+}
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
